The settings base screen's row refresh is fragile. Any view placed in the main container that is not a list holder, such as a header or a wrapper, prints a ClassCastException stack trace on every resume. Holders that a subclass wraps in its own group are never refreshed. A refresh that adds or removes rows can skip rows or hit an empty slot. Calling refreshItems before the screen is set up crashes. Refreshing should reach every holder in the main container however it was added, leave other views alone quietly, and tolerate rows changing mid-pass and early calls.

Today onResume and refreshItems run the same loop. Each reads the child count of mainContainer once, walks the indices, casts each child straight to IosListHolder and calls refresh inside a try that prints and swallows any Exception. The comment in onResume says this outright: a child that is not a holder throws ClassCastException, and the trace is printed and skipped. The cast is used as a type test, and the "expected" case ends in a stack trace.

That matters because addView is public and takes any View, so a subclass is free to place a header, a spacer or its own group in the main container. Take a container holding holder A, a TextView and holder B. Under the present lines A is refreshed, the TextView produces a printed ClassCastException, and B is refreshed. This happens on every onResume and every refreshItems call. Now take a subclass that puts holders C and D inside a LinearLayout and adds that with addView. The wrapper fails the cast, a trace is printed, and C and D are never refreshed. The class header comment promises that "every child of the main container is refreshed", but that is not really true for them.

The second weakness comes from caching the count and indexing live. Say the container holds A, B, C and A's refresh removes B. At index 1 the loop finds C. At index 2 getChildAt returns null, the cast of null succeeds, and refresh throws a NullPointerException that gets printed. If A's refresh inserts a row X at the front instead, the container becomes X, A, B, C. Index 1 refreshes A a second time, index 2 refreshes B, and C is never reached in that pass. The loop silently skips a real row.

The third weakness is timing. refreshItems is public, and getChildCount is called outside the try. If a subclass calls refreshItems before super.onCreate has found the containers, mainContainer is null and the NullPointerException escapes uncaught.

My plan is to keep one refresh routine and have onResume simply call refreshItems, so the two copies cannot drift apart. refreshItems returns at once when mainContainer is still null. Nothing is lost that way, because the containers are found in onCreate, initContent adds the rows there, and onResume refreshes them afterwards. Then it collects holders into a list before refreshing any of them. That gives a snapshot, so rows inserted during the pass do not shift the work, and no index can run past the end.

Collection is a recursive walk. A child that is an IosListHolder is taken. Any other ViewGroup is searched, so wrapped holders are found. A holder's own children are not searched, since a holder is a row in its own right and its insides are its own business. Plain views are skipped without a trace. The walk keeps display order, so holders refresh top to bottom as before.

Because the list is a snapshot, a holder removed by an earlier refresh in the same pass would still be in it. Before refreshing each holder I check that it still sits under mainContainer by walking up its parents until I meet mainContainer or run out. Checking only for a null parent is not enough. If a subclass removes a whole wrapper, the holders inside still have the wrapper as parent but are no longer on screen. The parent walk needs ViewParent, so that import joins the android.view imports, and ArrayList joins java.util for the snapshot.

I considered replacing the cast with a plain instanceof check over direct children and stopping there. That fixes the noise but leaves wrapped holders unrefreshed and keeps the index problems, and this screen's job is precisely to keep its rows current. I also considered refreshing the linear container. The header comment states plainly that views added through addLinearView are not refreshed, and subclasses probably rely on that, so it stays untouched. I also do not pull the ClassCastException catch out entirely. The per-row try and printStackTrace stay around refresh itself, so one failing holder still does not stop the others, as the old comment intended.

With the new lines, the examples come out differently. Container A, TextView, B: A and B are refreshed and nothing is printed. Wrapper holding C and D: both are refreshed in order. A, B, C where A's refresh removes B: the snapshot is A, B, C. B fails the parent check and is skipped, C is refreshed, and no NullPointerException appears. A, B, C where A's refresh inserts X: A, B and C are each refreshed once. X waits for the next pass, which is fine because it was just built. refreshItems before onCreate does nothing instead of crashing.

One change is visible to callers: holders wrapped in a group now receive refresh calls where they got none before. That is the wanted outcome, but a subclass that relied on nested holders staying stale would see a difference. I doubt any does, given the header comment's promise. When no refresh adds or removes rows, direct holders get exactly the same refresh calls as today, in the same order, and a holder whose refresh throws is still printed and skipped.

Comments need mending. The class header now says every IosListHolder in the main container is refreshed, including holders a subclass wrapped in its own group, and that other views there are left alone. The line about addLinearView stays. addView gains a short note on what is refreshed, addLinearView a note that its container never is, and the new helpers get a sentence on what they search.

A test should pin several things down. First, a TextView directly in the main container produces no exception and does not stop later holders. Second, holders inside a plain LinearLayout added with addView are refreshed. Third, a holder whose refresh removes a later holder does not cause that later holder to be refreshed, and holders after it still are. Fourth, a holder whose refresh inserts a row at position 0 does not cause any existing holder to be skipped or refreshed twice. Fifth, refreshItems on an activity whose onCreate has not run returns without throwing. Sixth, holders in the linear container still receive no refresh.

@@ -2,17 +2,20 @@
  * Base screen for settings pages. onCreate installs a shared layout with a title, a back button
  * and two containers, then calls the subclass's initContent, which builds rows through the add
  * helpers. Each helper creates an IosListHolder, gives it items and sometimes a description, and
- * appends it to the main container. On resume, and whenever refreshItems is called, every child of
- * the main container is refreshed. Views added through addLinearView go to the second container
- * and are not refreshed.
+ * appends it to the main container. On resume, and whenever refreshItems is called, every
+ * IosListHolder in the main container is refreshed, including holders that a subclass has wrapped
+ * in its own view group before adding it; other views there are left alone. Views added through
+ * addLinearView go to the second container and are not refreshed.
  */
 package com.brimetia.mms.ui.ios;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ResourceUtil;
@@ -36,24 +39,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		int itemCount = mainContainer.getChildCount();
-		for(int i = 0; i < itemCount; i++) {
-			// A child that is not an IosListHolder throws ClassCastException here; it is printed
-			// and skipped so the other rows still refresh.
-			try {
-				IosListHolder h = (IosListHolder) mainContainer.getChildAt(i);
-				h.refresh();
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
-		}
+		refreshItems();
 	}
 
 	public void refreshItems() {
-		int itemCount = mainContainer.getChildCount();
-		for(int i = 0; i < itemCount; i++) {
+		// Before onCreate has found the containers there are no rows yet; onResume refreshes
+		// them once they exist.
+		if(mainContainer == null)
+			return;
+		// Collect the holders first, so that a refresh which adds or removes rows neither skips
+		// a holder nor reads past the end of the container.
+		List<IosListHolder> holders = new ArrayList<IosListHolder>();
+		collectHolders(mainContainer, holders);
+		for(IosListHolder h : holders) {
+			// A row taken out by an earlier refresh in this pass is no longer shown.
+			if(!isInMainContainer(h))
+				continue;
+			// A failing row is printed and skipped so the other rows still refresh.
 			try {
-				IosListHolder h = (IosListHolder) mainContainer.getChildAt(i);
 				h.refresh();
 			} catch(Exception e) {
 				e.printStackTrace();
@@ -115,12 +118,47 @@
 		((TextView)findViewById(My.R.id.ios_title)).setText(title);
 	}
 	
+	/**
+	 * Appends child to the main container. IosListHolder rows, directly or inside a view group,
+	 * are refreshed on resume and by refreshItems; any other view is kept as it is.
+	 */
 	public void addView(View child) {
 		mainContainer.addView(child);
 	}
 	
+	/**
+	 * Appends child to the second container, whose views are never refreshed.
+	 */
 	public void addLinearView(View child) {
 		linearContainer.addView(child);
+	}
+
+	/**
+	 * Gathers the IosListHolder rows under parent in display order. Other view groups are
+	 * searched as well, so rows wrapped by a subclass are found; a holder's own children are not.
+	 */
+	private void collectHolders(ViewGroup parent, List<IosListHolder> holders) {
+		int childCount = parent.getChildCount();
+		for(int i = 0; i < childCount; i++) {
+			View child = parent.getChildAt(i);
+			if(child instanceof IosListHolder)
+				holders.add((IosListHolder) child);
+			else if(child instanceof ViewGroup)
+				collectHolders((ViewGroup) child, holders);
+		}
+	}
+
+	/**
+	 * True while v still hangs below the main container, directly or through a wrapper.
+	 */
+	private boolean isInMainContainer(View v) {
+		ViewParent parent = v.getParent();
+		while(parent != null) {
+			if(parent == mainContainer)
+				return true;
+			parent = parent.getParent();
+		}
+		return false;
 	}
 
 	@Override
